On a successful load, the manufacturer screen should show either the list or the "no manufacturers" panel, never both and never neither. Today an empty result leaves an earlier list and its heading on screen next to the panel, and a later non-empty result leaves the panel up. If every returned manufacturer is one we do not display, the user gets a heading over a blank list and no explanation. Treat that case as empty too. Whichever outcome applies, the fragment's own view must be visible. Loading and error handling should stay as they are.

The success branch makes two decisions that belong together but are taken apart. It first asks whether `manufacturers`, the raw list from `state.data`, is empty. Only inside the else branch does it build `filteredManufacturers`, which drops entries named `NOT_SET` and entries whose `devices` is null. The list that decides what to show is therefore not the list that gets shown.

A single entry named `NOT_SET` shows the consequence. The raw list has size 1, so the present code takes the else branch, submits an empty `filteredManufacturers` to the adapter, and makes `rvDeviceManufacturers`, `tvDeviceList` and `vDivider` visible. The user sees a heading with nothing under it. With the filter applied first, the same input gives a list of size 0, and the branch shows `flNoManufacturersFound`, which is the honest answer.

The second weakness is that each outcome only reveals its own views. The empty branch hides the spinner and shows the panel, but never touches the recycler, the heading or the divider. The non-empty branch reveals those three and never touches the panel. Take a success with one displayable manufacturer A followed by a success with an empty list: today the row for A stays visible together with the panel. In the reverse order the panel stays visible together with the new list. `ManufacturerDevicesFragment2` constructs this observer with itself, and it probably receives more than one success while its views are alive, for example after a reload, so I don't want the result to depend on what was rendered before.

The fix is to have each success outcome set both sides. The empty branch sets the recycler, heading and divider to `GONE`, and the non-empty branch sets the panel to `GONE`. I considered resetting everything on `LOADING` instead, but that would blank a usable list during every reload, and it would only work if a loading state always came before a success. Writing the visibility where the outcome is decided needs no such assumption, so the `LOADING` and `ERROR` branches keep their present lines.

I choose `GONE` over `INVISIBLE` for the side that loses, because a hidden list or panel should not reserve space that the other one needs. The spinner keeps its `INVISIBLE` in the empty branch, since nothing here calls for changing it. The one thing to check against the layout is whether any sibling is positioned relative to the panel or the heading, because a view that is `GONE` collapses in a way an invisible one does not.

Moving the all-filtered case has a side effect. The non-empty branch also sets `fragment.view` to visible, while the empty branch does not. A lone `NOT_SET` entry would lose that step by switching branches, and a panel inside a hidden root helps nobody. I therefore set the fragment's view visible in the empty branch as well. This also applies to a truly empty list, so it is a small deliberate change there: both outcomes now guarantee that what they reveal can be seen.

The filter moves into a private function, `selectableManufacturers`, which returns the filtered list before the emptiness check. I keep its conditions exactly: the name comparison stays case-sensitive, so an entry called `not_set` with devices still appears, and a manufacturer whose `devices` is an empty collection rather than null still counts as displayable. Order is preserved, because the loop appends in input order. I also keep the `MutableList<ManufacturerComplete?>` type, so `submitList` receives the same type as before and the adapter needs no change.

When nothing remains after filtering, no new adapter is built, and the recycler keeps whatever adapter it had. That is harmless, because the recycler is `GONE` and the next success with something to show replaces the adapter before revealing it. The comment about every success building an adapter has to be narrowed to say this, and the header comment should describe filtering first and then choosing one of the two outcomes.

Tests should pin down sequences rather than single states. A list followed by an empty result must leave only the panel visible, and an empty result followed by a list must leave only the list views visible. A lone `NOT_SET` entry, and a lone entry with null `devices`, must both show the panel with the heading hidden. A mix of A, `NOT_SET` and a null-devices B must still submit only A. One more case should start with the fragment's view hidden and check that an empty result makes it visible.

@@ -1,8 +1,8 @@
 /*
  * Renders the manufacturer load state into the fragment's views. Loading shows the spinner and an
- * error hides it. Success either shows the no-manufacturers panel or fills the recycler with a
- * filtered list and reveals it, with selections routed to ManufacturerSelectedCallback through
- * DeviceCategoryAdapter.
+ * error hides it. Success filters the manufacturers first, then shows either the no-manufacturers
+ * panel or the filled recycler with its heading, and hides the other. Selections are routed to
+ * ManufacturerSelectedCallback through DeviceCategoryAdapter.
  */
 package app.devicesearch
 
@@ -21,11 +21,15 @@
 
         when (state.status) {
             LoadState.SUCCESS -> {
-                val manufacturers = state.data as List<ManufacturerComplete>
-                // An empty list only hides the spinner and shows the empty panel. The recycler and
-                // the headings keep their current visibility.
+                val manufacturers = selectableManufacturers(state.data as List<ManufacturerComplete>)
+                // The check uses the filtered list, so a result with nothing to display counts as
+                // empty. The panel replaces any list that an earlier success has shown.
                 if (manufacturers.isEmpty()) {
                     viewBinding.lsManufacturersLoading.visibility = View.INVISIBLE
+                    viewBinding.rvDeviceManufacturers.visibility = View.GONE
+                    viewBinding.tvDeviceList.visibility = View.GONE
+                    viewBinding.vDivider.visibility = View.GONE
+                    fragment.view?.visibility = View.VISIBLE
                     viewBinding.flNoManufacturersFound.visibility = View.VISIBLE
                 } else {
                     val rvDeviceManufacturers = fragment.viewBinding.rvDeviceManufacturers
@@ -42,20 +46,9 @@
                     val deviceCategoryAdapter =
                         DeviceCategoryAdapter(selectedCallback)
 
-                    val filteredManufacturers: MutableList<ManufacturerComplete?> = ArrayList()
-                    for (i in manufacturers) {
-                        // Drops entries named exactly "NOT_SET" (the match is case-sensitive) and
-                        // entries with null devices. For [A, NOT_SET, B], where B has null
-                        // devices, only A remains.
-                        if (!i.name.equals("NOT_SET", false) && i.devices != null
-                        ) {
-                            filteredManufacturers.add(i)
-                        }
-                    }
-
-                    // Each success builds a new adapter and sets it on the recycler, replacing the
-                    // previous one.
-                    deviceCategoryAdapter.submitList(filteredManufacturers)
+                    // Each success with manufacturers to show builds a new adapter and sets it on
+                    // the recycler, replacing the previous one.
+                    deviceCategoryAdapter.submitList(manufacturers)
                     fragment.viewBinding.rvDeviceManufacturers.setAdapter(deviceCategoryAdapter)
 
                     // Here the spinner becomes GONE. The empty and error branches make it
@@ -65,6 +58,8 @@
                     viewBinding.tvDeviceList.visibility = View.VISIBLE
                     fragment.view?.visibility = View.VISIBLE
                     viewBinding.vDivider.visibility = View.VISIBLE
+                    // An earlier empty result may have left the panel on screen.
+                    viewBinding.flNoManufacturersFound.visibility = View.GONE
                 }
 
             }
@@ -75,4 +70,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the manufacturers that can be displayed, in their original order. Drops entries named
+     * exactly "NOT_SET" (the match is case-sensitive) and entries with null devices. For
+     * [A, NOT_SET, B], where B has null devices, only A remains.
+     */
+    private fun selectableManufacturers(
+        manufacturers: List<ManufacturerComplete>
+    ): MutableList<ManufacturerComplete?> {
+        val filteredManufacturers: MutableList<ManufacturerComplete?> = ArrayList()
+        for (i in manufacturers) {
+            if (!i.name.equals("NOT_SET", false) && i.devices != null) {
+                filteredManufacturers.add(i)
+            }
+        }
+        return filteredManufacturers
+    }
 }
